When the traveller screen is recreated by the system, for example on rotation or after the process is killed in the background, any changes the user made but has not yet saved are lost. The list reloads from stored settings instead. Those unsaved changes should survive recreation, so the user does not have to redo them before pressing Save.

Today onCreateView always sets companionModel from LocalSettings.getTravellerTypeViewModel and binds a new TravellerAdapter to that object. The user's edits go into that in-memory instance through the adapter. They reach storage only when the save button serialises it under PREF_COMPANION_VIEW_DATA. onSaveInstanceState stores only editMode under TRAVEL_TYPE_RECONFIRM. So when the system destroys and recreates the fragment, the header state comes back but the model does not. The new view shows the last saved data, not what the user was editing.

Take a user who unticks a traveller type and then rotates the device. The new view calls getTravellerTypeViewModel again, and the type shows as ticked. With the fix, onSaveInstanceState also writes the current companionModel as JSON. onCreateView then rebuilds the model from that string when it is present, so the type stays unticked. Nothing reaches PREF_COMPANION_VIEW_DATA until Save is pressed, exactly as now.

I restore the model only when savedInstanceState carries it. Another option is to skip the reload in onCreateView whenever companionModel is already set. I reject that because HomeActivity probably keeps and reuses a fragment instance from newInstance(false). If the user leaves with the back button, the changes are meant to be thrown away. Keeping a stale field would bring those discarded changes back the next time the page opens. Going through saved state covers only true recreation. Coming back from the back stack still passes no saved state and still reloads fresh.

The model is serialised with Gson, the same way the save button already does it. LocalSettings probably reads PREF_COMPANION_VIEW_DATA back with Gson too, so the round trip should hold. I guard against a null companionModel, because onSaveInstanceState can run on an instance whose view was never built. The new key is used only inside the instance state Bundle, so the stored settings format is unchanged. A test should check two things. First, recreating the fragment after changing the adapter's model keeps the change. Second, a fresh instance with no saved state still shows what LocalSettings returns.

@@ -79,8 +79,15 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Reloaded each time the view is built; the adapter below is bound to this instance.
-        companionModel = LocalSettings.getInstance().getTravellerTypeViewModel(getActivity());
+        // Reloaded each time the view is built, unless the system recreates the page with unsaved
+        // changes in its saved state; the adapter below is bound to this instance.
+        String pendingModel = savedInstanceState != null
+                ? savedInstanceState.getString("TRAVEL_TYPE_PENDING_MODEL") : null;
+        if (pendingModel != null) {
+            companionModel = new Gson().fromJson(pendingModel, TravellerTypeViewModel.class);
+        } else {
+            companionModel = LocalSettings.getInstance().getTravellerTypeViewModel(getActivity());
+        }
 
         travellerAdapter = new TravellerAdapter(companionModel, R.layout.adapter_manage_travelers, getActivity());
         rv.setAdapter(travellerAdapter);
@@ -123,5 +130,9 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads back.
         outState.putBoolean("TRAVEL_TYPE_RECONFIRM", editMode);
+        // The unsaved model, read back by onCreateView when the system recreates the page.
+        if (companionModel != null) {
+            outState.putString("TRAVEL_TYPE_PENDING_MODEL", new Gson().toJson(companionModel));
+        }
     }
 }
